SwitchTextView ignores the view's ellipsize setting. An item wider than the space between the paddings is drawn at full length, so it runs over the padding and off the view's edges, underline included. With centre alignment both ends of the message are lost.

Items that do not fit should be shortened with an ellipsis at the start, middle or end, as `android:ellipsize` or `setEllipsize` asks, and the underline should match the shortened text. A change of width or setting should be followed, and the caller's list must stay untouched. Views with no ellipsize, or with marquee, should look as they do now.

The view clearly means to support ellipsizing. It keeps an `mEllipsize` field, an `ellipsisLists` field, an ellipsis string with its measured width, and a long private method, `generateEllipsisText`, that builds shortened strings. Yet the places that decide what is shown never use any of it. The end of a slide takes `lists.get(currentIndex)` and the item after it, the measure pass takes `lists.get(0)` and `lists.get(1)`, and the first-item draw takes `lists.get(0)`. All of them are raw items.

A worked case shows the effect. Suppose the view is 200 px wide with 10 px of padding on each side, the glyphs are 10 px each, and an item has 26 characters. The text is 260 px wide and has 180 px to sit in. Since the paint is centre-aligned, a centred string is drawn around x = 100 and spans -30 to 230. Both ends fall outside the view, and the underline, which takes its length from the same string, overshoots by the same amount. Setting `android:ellipsize="end"` changes none of this.

The obvious first idea is to call `generateEllipsisText` from the measure pass, but the method is not fit for that. It ends with `lists = ellipsisLists`, so the shortened strings replace the source. After one narrow measure the full text is gone from the field, and a later, wider measure has nothing to restore it from. It also returns at once when `ellipsisLists` is non-null, so it would run only once, however often the width or the content changed.

Its results can also be the wrong number. If the ellipsize mode is null or marquee, an item that does not fit matches none of the three branches and adds nothing to the result. The middle branch has the same hole for some odd-length strings. Take three glyphs of 80, 40 and 70 px in the same 180 px space, with a 10 px ellipsis. The outer pair adds up to 150, which is not over 170, the indices then meet, and the loop ends without adding an entry. The list comes out shorter than `contentSize`, and the index arithmetic that relies on `contentSize` would point at the wrong item or past the end.

The start branch has a smaller fault. It walks from the right and stops at the character that takes the sum over the limit, but then keeps that character through `text.substring(i, len)`. With the 26-character item it keeps 18 characters plus the ellipsis, which is 190 px in a 180 px space. That is still an overflow, only a smaller one.

Mending all three loops would mean maintaining code the platform already provides. `TextUtils.ellipsize` takes the text, a `TextPaint`, the available width and a `TruncateAt`, and handles start, middle and end. `TextUtils` is already in use here, and `getPaint()` returns the `TextPaint` that `mPaint` is assigned from, so measuring and drawing share one paint. I replace the method with a short helper, `fitToWidth`, that takes one string and returns the string to show.

Working on one string at a time also means no second list has to be kept in step with the first. The helper runs when the pair is chosen, at the end of a slide and in the measure pass, and once more when `onDraw` is told to go back to the first item. None of these is a per-frame path, since `moveToFirst` is cleared as soon as it has been used. A cache would save little and would need clearing on every change of content, width, padding, text size or mode, so I leave it out. `lists` is then only ever read, which is what keeps the caller's strings intact.

For the mode I ask `getEllipsize()` at the moment of fitting instead of keeping the copy taken in `init`. That copy would go stale if someone called `setEllipsize` later. `TextView` requests a new layout when the setting changes on a view that has already been laid out, so the measure pass runs again and rebuilds the pair with the new mode. The `mEllipsize` field, the unused `tempType` local and the stored ellipsis string and width then have no purpose, and they go together with the old method.

Two modes need a decision. Null means nobody asked for shortening, so the text is returned whole and such a view looks as it does today. Marquee has no cut position, and passing it on to `TextUtils.ellipsize` would probably fall into its middle handling, which nobody asked for, so the helper returns the text whole there as well. One effect is worth knowing: `TextView` probably defaults to end ellipsizing when `singleLine` is set in the layout and no ellipsize is given. Such views will start to shorten too, which agrees with what `getEllipsize()` reports for them.

Width has its own edge. `mWidth` is zero until the first measure, and a slide could in principle end before then. Fitting to zero would turn the pair into empty strings, so the helper returns the full text while `mWidth` is not positive, and the measure pass replaces the pair once the width is known. If the view has been measured but its paddings take up all the room, the available width is zero or negative and the platform returns an empty string. Nothing is drawn, which is right for a view with no room for text.

In the measure pass the order already suits this. The paddings are read just before `outStr` and `inStr` are set, so the helper sees current values. I leave the reset to the first and second items as it is, with `currentIndex` keeping its value, because that is existing behaviour and a separate matter. It does mean that a change of mode in the middle of a cycle puts the first and second items back as the pair until the next slide ends, just as any new layout does now.

With the new lines, the 26-character item under the end mode becomes 17 characters plus the ellipsis. That is 180 px, drawn from 10 to 190, exactly between the paddings. The underline follows without further work, because `onDraw` takes its length from `drawText`, which is now the fitted string. An item of 12 characters is 120 px wide, fits, and comes back unchanged from `TextUtils.ellipsize`, so short messages look the same as before.

Callers should not notice anything in the interface. The floating menu sets itself as the item listener and calls `start()` on the view, and it receives positions, not strings. The index passed to `showNext` is computed before the strings are picked and does not depend on them. Items are shortened one for one, so a position still refers to the same entry in the caller's list.

A test should pin the fitting at a known width. It should check that an overlong item under start, middle and end gives a string that measures no more than the inner width and carries the ellipsis in the right place, and that an item which fits is returned as it is. It should also check that null and marquee leave an overlong item whole. The case I would most want covered is a narrow measure followed by a wide one: the full text must come back, and the list that was passed in must still hold its original strings.

@@ -5,7 +5,9 @@
  * first item and caches the paddings and the baseline textBaseY. Each animator frame stores its
  * 0-to-1 progress and invalidates, and onDraw turns that progress into positions for the outgoing
  * and incoming strings. When a slide ends the index and string pair advance, and the next slide
- * starts after the idle pause unless the animator was cancelled or the list emptied.
+ * starts after the idle pause unless the animator was cancelled or the list emptied. Items too
+ * wide for the view are shortened as the ellipsize setting asks when they are picked for display;
+ * the list itself keeps the full strings.
  */
 package com.cyvilin.widget;
 
@@ -42,13 +44,9 @@
     public static final int TEXT_ALIGN_LEFT = 1;    //居坐
     public static final int TEXT_ALIGN_RIGHT = 2;   //居右
 
-    private TextUtils.TruncateAt mEllipsize; //文字省略
     private List<String> lists;//字符串数组
-    private List<String> ellipsisLists;//省略字符串数组
     private int contentSize;    //文本数组个数
     private int currentIndex = 0;//当前数组索引
-    private String ellipsis;    //省略号
-    private float ellipsisLen = 0f;    //省略号截取宽度
 
     private int mWidth;         //该View宽度
     private int mHeight;        //该View高度
@@ -124,9 +122,6 @@
         // the middle of the string.
         mPaint = getPaint();
         mPaint.setTextAlign(Paint.Align.CENTER);
-        ellipsis = "…";
-        ellipsisLen = mPaint.measureText(ellipsis);
-        mEllipsize = getEllipsize();
 
         initAnim();
 
@@ -175,10 +170,10 @@
                 if (textItemClickListener != null) {
                     textItemClickListener.showNext(currentIndex);
                 }
-                // With a single item both strings are lists.get(0), so each slide replaces the
-                // text with itself.
-                outStr = lists.get(currentIndex);
-                inStr = lists.get((currentIndex + 1) % contentSize);
+                // With a single item both strings come from lists.get(0), so each slide replaces
+                // the text with itself.
+                outStr = fitToWidth(lists.get(currentIndex));
+                inStr = fitToWidth(lists.get((currentIndex + 1) % contentSize));
 
                 animator.setStartDelay(idleDuration);
                 // Android's cancel calls onAnimationCancel before this callback, so a cancelled
@@ -314,72 +309,27 @@
     }
 
 
-    private void generateEllipsisText() {
-        if (ellipsisLists != null) {
-            return;
-        }
-        ellipsisLists = new ArrayList<>();
-        if (lists == null || lists.size() == 0) {
-            return;
-        }
-        for (String text : lists) {
-            int wantWidth = mWidth - paddingLeft - paddingRight;               //实际宽度
-            float usableWidth = wantWidth - ellipsisLen;//可用宽度
-            if (wantWidth <= 0) {
-                ellipsisLists.add("");
-            } else if (mPaint.measureText(text, 0, text.length()) < wantWidth) {
-                ellipsisLists.add(text);
-            } else {
-                if (usableWidth <= 0) {
-                    ellipsisLists.add(ellipsis);
-                } else {
-                    int len = text.length();
-                    float[] widths = new float[len];
-                    mPaint.getTextWidths(text, 0, text.length(), widths);
-                    if (mEllipsize == TextUtils.TruncateAt.END) {        //前终止
-
-                        float tw = 0;
-                        for (int i = 0; i < len; i++) {
-                            tw += widths[i];
-                            if (tw > usableWidth) {
-                                ellipsisLists.add(text.substring(0, i) + ellipsis);
-                                break;
-                            }
-                        }
-                    } else if (mEllipsize == TextUtils.TruncateAt.START) {       //后终止
-
-                        float tw = 0;
-                        for (int i = len - 1; i >= 0; i--) {
-                            tw += widths[i];
-                            if (tw > usableWidth) {
-                                ellipsisLists.add(ellipsis + text.substring(i, len));
-                                break;
-                            }
-                        }
-                    } else if (mEllipsize == TextUtils.TruncateAt.MIDDLE) {       //中间终止
-                        int b = 0; //用来存储左侧
-                        int e = len - 1;//用来存储右侧
-                        float tw = 0;//tw用来存储两侧的字符宽度总和
-                        while (b < e) {
-                            tw += widths[b] + widths[e];
-                            if (tw > usableWidth) {
-                                if (tw - widths[e] < usableWidth) {      //右侧如果加上就小于usableWidth, 就加上
-                                    ellipsisLists.add(text.substring(0, b + 1) + ellipsis + text.substring(e, len));
-                                } else {                                  //不满足的话则判定为不能加，然后就以没加之前的为边界
-                                    ellipsisLists.add(text.substring(0, b) + ellipsis + text.substring(e, len));
-                                }
-                                break;
-                            }
-                            b++;
-                            e--;
-                        }
-                    }
-                }
-
-            }
-        }
-
-        lists = ellipsisLists;
+    /**
+     * Returns the string to show for one item: the text itself when it fits between the paddings,
+     * otherwise a copy shortened with an ellipsis at the start, middle or end, as getEllipsize()
+     * says. The setting is read on every call, so a later setEllipsize takes effect with the
+     * layout pass it requests. The item in the list is never changed.
+     *
+     * @param text 完整的文字
+     * @return 适合当前宽度的文字
+     */
+    private String fitToWidth(String text) {
+        TextUtils.TruncateAt where = getEllipsize();
+        // Marquee names no place to cut, so it is treated like no ellipsize at all.
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            return text;
+        }
+        // The width is unknown before the first measure; onMeasure picks the strings again.
+        if (mWidth <= 0) {
+            return text;
+        }
+        int usableWidth = mWidth - paddingLeft - paddingRight;//可用宽度
+        return TextUtils.ellipsize(text, getPaint(), usableWidth, where).toString();
     }
 
     @Override
@@ -403,15 +353,14 @@
         paddingRight = getPaddingRight();
         paddingBottom = getPaddingBottom();
         paddingTop = getPaddingTop();
-        TextUtils.TruncateAt tempType = mEllipsize;
         // Each measure pass resets the pair to the first and second items, or the first twice,
-        // while currentIndex keeps its value.
-        outStr = lists.get(0);
+        // while currentIndex keeps its value. Both are fitted to the width and paddings just read.
+        outStr = fitToWidth(lists.get(0));
 
         if (contentSize > 1) {
-            inStr = lists.get(1);
+            inStr = fitToWidth(lists.get(1));
         } else {
-            inStr = lists.get(0);
+            inStr = outStr;
         }
 
         // Height is the first item's ink height plus vertical padding, and textBaseY centres the
@@ -485,7 +434,7 @@
             }
         }
         if (moveToFirst) {
-            drawText = lists.get(0);
+            drawText = fitToWidth(lists.get(0));
             moveToFirst = false;
         }
         // The underline spans the drawn string's width; the line is stroked half its width below
